Reading even one byte behind the current position of InputStreamDataSource makes it open a fresh stream from the factory and work its way forward again from the start. Parsers that peek at a header and then step back a little pay for that every time, which is costly when creating or skipping the stream is slow. Short steps back over recently read data should be answered without reopening, with the same bytes and counts as today. Longer steps back still reopen. After a short step back, the public position and size should keep describing the stream that is still open.

readAt has one answer to any request behind the current position: when pos is less than position it calls open() and then calls itself again. open() closes the old stream, asks the factory for a new one and measures size again, and the recursive call has to skip from the beginning to pos. The distance does not matter. Going back one byte costs the same as going back to the beginning, plus a longer skip.

The cause is that the class hands bytes to the caller and keeps none of them. The stream itself only moves forward, so once a byte is delivered the only way to see it again is a new stream. Audio parsing probably produces a lot of these small retreats: probe a few bytes, decide what they are, then read the same region properly. The program builds this source from an anonymous InputStreamFactory in two LocalPlayComponent classes, so whatever createStream costs there is paid on each retreat.

I want to keep the last 64 KB delivered and answer from that when pos falls inside it. The standard mark and reset calls look tempting, but they depend on markSupported, which a plain file stream does not offer, and the factory may return any InputStream. Wrapping the stream in a BufferedInputStream would change what the public stream field holds and would still need a mark placed before anyone knows where the caller will go back to. Keeping the bytes here works for every factory and leaves the constructor and the interface alone.

For storage I index a fixed array by absolute position modulo its capacity. The simpler layout, a flat array whose contents shift down as new bytes arrive, would move up to 64 KB for every tiny read once it is full, and tiny reads are exactly what a parser makes. With the circular layout each store or fetch is at most two array copies and costs only as much as the bytes involved. The price is 64 KB held by each source, which I accept for an object that probably exists about once per playing track.

Take a first read of 4096 bytes at 0 that is delivered in full, followed by a read of 16 bytes at 0. Today 0 is less than 4096, so the stream is reopened, 16 bytes are read and position ends at 16. With the window, recentLength is 4096, the request lies inside it, 16 bytes are copied from memory and no stream is created. position stays 4096, because it now always means where the open stream stands. A following read at 16 is again behind it and again comes from memory. That is a visible difference for anyone looking at the public field, as is size not being measured again.

A request can also start inside the window and run past it. With position at 4096, a read of 200 bytes at 4000 finds 96 bytes in memory. Returning just 96 would be legal for a read, but today the reopened stream would be asked for all 200, and a caller may lean on getting them. So the remaining 104 are asked of the open stream in the same call. If the stream is at its end and gives -1, the result is the 96 bytes already copied, not -1, since those bytes were genuinely read.

The window is only valid if its bytes run without a gap up to position. A forward skip breaks that, so it empties the window before skipping starts, and a skip that fails halfway leaves nothing misleading behind. I considered reading through the gap to keep the window full, but that turns a cheap skip into real reads for callers that never go back. The skip loop itself stays as it is.

close() has to empty the window too. Today a backward read after closing reopens the stream and works; if remembered bytes were still served, a request running past them would land on the closed stream. open() clears it before createStream is called, so a factory that throws leaves no old bytes either, and the next backward read tries to open again as it does now.

Tests should count createStream calls with a factory over a known byte array. They should cover a short retreat with no second stream, a request crossing the end of the window, the same at end of stream, a retreat beyond 64 KB and one across a skipped gap, both of which must still reopen, and a backward read after close. One case needs more than 64 KB read first: at position 70000, a read of 1000 bytes at 65000 takes 536 bytes from the end of the array and 464 from its beginning, which pins the wraparound.

@@ -12,6 +12,12 @@
     public long position;
     public long size;
 
+    private static final int RECENT_CAPACITY = 64 * 1024;
+    // The last recentLength bytes before position; the byte at stream position p is kept at index
+    // p % RECENT_CAPACITY.
+    private final byte[] recent = new byte[RECENT_CAPACITY];
+    private int recentLength;
+
     public interface InputStreamFactory {
         InputStream createStream() throws IOException;
     }
@@ -21,6 +27,8 @@
     }
 
     public void close() throws IOException {
+        // A closed stream cannot supply what follows the remembered bytes, so they are dropped.
+        this.recentLength = 0;
         if (this.stream != null) {
             this.stream.close();
         }
@@ -40,6 +48,7 @@
             this.stream.close();
         }
 
+        this.recentLength = 0;
         this.stream = this.factory.createStream();
         // Size is taken from available() at open, so it is only as accurate as the stream's own
         // estimate.
@@ -48,13 +57,27 @@
     }
 
     public int readAt(long pos, byte[] buffer, int offset, int length) throws IOException {
-        // The stream only moves forward, so a backward seek reopens it and reads from the start
-        // again.
+        // A seek back into the remembered bytes is served from memory; the open stream supplies
+        // only what lies past them.
+        if (pos < this.position && pos >= this.position - (long)this.recentLength) {
+            int recalled = this.recall(pos, buffer, offset, length);
+            if (recalled == length) {
+                return recalled;
+            }
+
+            int more = this.readAt(this.position, buffer, offset + recalled, length - recalled);
+            return more > 0 ? recalled + more : recalled;
+        }
+
+        // The stream only moves forward, so a seek further back reopens it and reads from the
+        // start again.
         if (pos < this.position) {
             this.open();
             return this.readAt(pos, buffer, offset, length);
         } else {
             if (pos > this.position) {
+                // Skipped bytes are never seen, so the remembered ones no longer reach position.
+                this.recentLength = 0;
                 long remaining;
                 // Skips until the gap is used up; an overshoot leaves remaining negative and is
                 // rejected below.
@@ -73,9 +96,31 @@
             int read = this.stream.read(buffer, offset, length);
             if (read > 0) {
                 this.position += (long)read;
+                this.remember(buffer, offset, read);
             }
 
             return read;
         }
     }
+
+    // Stores the end of the count bytes just read; position must already be past them.
+    private void remember(byte[] data, int offset, int count) {
+        int kept = Math.min(count, RECENT_CAPACITY);
+        int from = offset + count - kept;
+        int index = (int)((this.position - (long)kept) % RECENT_CAPACITY);
+        int head = Math.min(kept, RECENT_CAPACITY - index);
+        System.arraycopy(data, from, this.recent, index, head);
+        System.arraycopy(data, from + head, this.recent, 0, kept - head);
+        this.recentLength = Math.min(this.recentLength + kept, RECENT_CAPACITY);
+    }
+
+    // Copies remembered bytes from pos up to position, at most length of them.
+    private int recall(long pos, byte[] buffer, int offset, int length) {
+        int count = (int)Math.min((long)length, this.position - pos);
+        int index = (int)(pos % RECENT_CAPACITY);
+        int head = Math.min(count, RECENT_CAPACITY - index);
+        System.arraycopy(this.recent, index, buffer, offset, head);
+        System.arraycopy(this.recent, 0, buffer, offset + head, count - head);
+        return count;
+    }
 }
